Every BmToast.show call puts up its own toast, and the system plays them one after another. A burst of parse or routing errors therefore keeps stale messages on screen long after the cause has passed, and the newest message comes last. A new message should take the place of the one before it. An identical message that is still up should not flicker or restart, though a request for a longer display must still be honoured. Callers also need BmToast.cancel(), usable from any thread, to take the current message down. On API 25, failure logs should name the toast that actually failed.

Today the three-argument show posts a runnable that makes a fresh Toast, records its text in sLastToast, hooks it and calls show on it. Nothing keeps a reference to the toast once the runnable ends. The class therefore cannot take an earlier message down, and it cannot tell whether the same words are already on screen. The platform queues toasts and plays them in turn, so every request adds its full display time to the wait.

That hurts most where the messages come from errors. The parsing helpers show a long toast with the exception text for each failed number, and the router utilities do much the same for each parameter of the wrong type. One bad payload can set off several of these in a row. The user then watches a slow parade of messages, and the one that matches what they are doing now comes last.

Take three failed integer parses in quick succession, on the inputs "abc", "abd" and "abe". Under the present lines three long toasts are queued. At the platform's roughly 3.5 seconds each, that is over ten seconds of messages. Under the new lines the second runnable cancels the first toast before showing its own, and the third cancels the second. What remains is the text for "abe", up for one long duration.

If all three inputs are "abc", the texts are equal. The present code queues the same sentence three times. Plain replacement would cancel and rebuild an identical toast twice, which the user sees as flicker, and a steady stream of repeats could keep restarting the fade-in. So a repeat is dropped while the first is still up: the first runnable shows the toast, and the other two write a debug line and return.

Dropping needs care with durations. If a short "saved" is on screen and someone asks for a long "saved", ignoring the request would cut the message shorter than the caller wants. I only treat a request as a repeat when it is short itself or when the toast already up is long. I also compare gravity, because the same text asked for in another position is a different request. A long toast followed by a short one with the same text and gravity counts as a repeat, since the long one is already enough.

To judge whether a message is still up I need its display time, and Toast does not expose that. I use two constants, 2000 and 3500 milliseconds, which match the platform's short and long times, and compare an end time against SystemClock.uptimeMillis. This is an estimate: another app's toast may hold ours back, or an accessibility setting may stretch it. A wrong estimate only costs a replacement instead of a dropped repeat, or the reverse for a moment, so I accept it rather than try to observe the toast's window.

For the same reason cancelling does not look at the end time. A toast held back in the system queue may still be waiting when its estimated time is over, and it should go when a newer message arrives. Calling cancel on a toast that has already finished has no effect, so there is nothing to protect against by checking first.

I considered reusing a single Toast and changing its text, which looks cheaper. It would mix durations and gravities from different callers on one object, and since gravity is applied only when it is positive, a later request for system placement would inherit the earlier position. Hooking the same object repeatedly on API 25 would also nest one wrapper inside another. Making a new toast each time keeps the existing construction and hook path intact and limits the new work to remembering and cancelling.

The order inside the runnable matters. The old toast is cancelled only after the new one has been made and given its gravity, so a failure while building leaves the earlier message up instead of an empty screen. The new toast is remembered only after show returns. If show throws, the existing catch logs it, and no record is left that could make the next identical request look like a repeat.

The new state needs no locking. The handler is bound to the main looper, and both the show runnable and the one behind BmToast.cancel() go through it, so the record is read and written on the main thread alone. Because posts run in order, a cancel covers every message requested before it from the same thread, and a message requested afterwards still appears. The remembered toast is built on the Application, so holding it in a static field does not keep a screen alive.

API 25 deserves attention because replacement makes its weak spot busier. A toast cancelled very soon after being shown can probably still receive its show message after its window token is gone, and that is the sort of exception the wrapper is there to catch. The hook still runs before show for every toast, so that protection stays. What breaks is the log: both catch blocks read sLastToast when the failure happens, and by then the replacing toast has already overwritten it. The log would name the healthy message.

So the wrapper copies sLastToast when it is created. The text is stored just before the hook, in the same runnable, which means the copy is right for every toast shown here. I prefer this to passing the text through hook, because hook and the HandlerWrapper constructor are public and can keep their signatures. If other code hooks a toast of its own, its log carries the latest text of this class as of the hook, which is no more exact than the field is today. Both log prefixes stay as they are.

There is a price. When several distinct messages arrive at once, only the last gets time on screen. At start-up, for example, several conflicting route ids would leave just the final conflict visible. I think that is right for a toast, which is a passing hint and a poor record, and it is what the request asks for. Requests spaced further apart than a toast's display time look the same as before. The null-context and empty-text check still runs before anything is posted, so an empty message does not take down the one on screen.

Tests should pin the sequence on the main looper with a controlled clock. Two different texts leave the first cancelled and the second shown. Two equal short texts within 2000 milliseconds give one toast, and the same pair at exactly 2000 gives a second, because the end time itself counts as over. A short text followed by an equal long one is replaced, and the reverse is dropped. Equal texts with different gravity are replaced. A show followed by a cancel leaves nothing up, and showing the same text again straight away works because the record is cleared. On API 25, a failure in a replaced toast's handler should log that toast's own text.

@@ -2,9 +2,11 @@
  * Shows toasts built on the Application from CommonAgent, posting each one to a main-looper
  * Handler so callers may use any thread. Every show overload funnels into the three-argument text
  * version. That version drops the request before posting when the context is null or the text is
- * empty. On API 25 only, hook uses reflection to swap the toast's internal handler for a
- * HandlerWrapper. Exceptions raised while that handler processes messages are then caught and
- * logged, together with the text kept in sLastToast.
+ * empty. At most one toast of this class is up at a time: a new message replaces the one before
+ * it, a repeat of the message still up is dropped, and cancel takes the current one down. On API 25
+ * only, hook uses reflection to swap the toast's internal handler for a HandlerWrapper. Exceptions
+ * raised while that handler processes messages are then caught and logged, together with the text
+ * that sLastToast held when the wrapper was created.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,15 +36,27 @@
   public static final String TAG = "BmToast";
 
   /**
+   * How long the platform keeps a short and a long toast up. Toast does not expose these times, so
+   * they only serve to estimate whether an earlier message is still on screen.
+   */
+  private static final long SHORT_TOAST_MILLIS = 2000L;
+  private static final long LONG_TOAST_MILLIS = 3500L;
+
+  /**
    * Bound to the main looper at class load, so the posted runnable always creates and shows the
    * toast on the main thread.
    */
   private static Handler sHandler = new Handler(Looper.getMainLooper());
   /**
-   * Written just before each toast is shown and read only by the HandlerWrapper logs, so it holds
-   * the latest text, not necessarily the text of the toast that failed.
+   * Written just before each toast is hooked and shown. A HandlerWrapper copies it on creation, so
+   * the logs for a toast shown here keep its own text after a later toast has replaced it.
    */
   private static String sLastToast;
+  /**
+   * The toast shown last, or null before the first one and after a cancel. Its time may be over
+   * already. Touched on the main thread only.
+   */
+  private static ShownToast sCurrentToast;
 
   public static void hook(Toast toast) {
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
@@ -80,6 +95,11 @@
     show(text, shortDuration, 0);
   }
 
+  /**
+   * Shows text in place of whatever this class put up before, so a burst of messages leaves only
+   * the newest on screen instead of a queue. A repeat of the message that is still up is dropped,
+   * unless it asks for the long duration and the one on screen is short.
+   */
   public static void show(final CharSequence text, final boolean shortDuration, final int gravity) {
     final Application context = CommonAgent.getApplication();
     if (context == null || TextUtils.isEmpty(text)) {
@@ -91,6 +111,11 @@
       @Override
       public void run() {
         try {
+          String content = text.toString();
+          if (isRepeat(content, shortDuration, gravity)) {
+            LogUtils.d(TAG, "toast is still up! content=" + content);
+            return;
+          }
           int duration = shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
           Toast toast = Toast.makeText(context, text, duration);
           // Only positive gravity values are applied, with zero offsets. The value 0, which the
@@ -98,17 +123,81 @@
           if (gravity > 0) {
             toast.setGravity(gravity, 0, 0);
           }
-          sLastToast = text.toString();
+          // Taken down only now, so a message that cannot be built leaves the earlier one up.
+          cancelCurrent();
+          sLastToast = content;
           // The hook must run before show so the wrapper is already in place when the toast's own
           // handler receives its messages.
           BmToast.hook(toast);
           toast.show();
+          sCurrentToast = new ShownToast(toast, content, shortDuration, gravity);
         } catch (Exception e) {
           LogUtils.e(TAG, "show toast fail! content=" + text);
           LogUtils.et(TAG, e);
         }
       }
     });
+  }
+
+  /**
+   * Takes down the toast this class shows, if any. May be called on any thread. It is posted like
+   * the messages themselves, so it covers those requested earlier and spares those requested later.
+   */
+  public static void cancel() {
+    sHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        cancelCurrent();
+      }
+    });
+  }
+
+  /**
+   * Tells whether the toast on screen already says content, in the same place and for long enough.
+   */
+  private static boolean isRepeat(String content, boolean shortDuration, int gravity) {
+    ShownToast current = sCurrentToast;
+    if (current == null || SystemClock.uptimeMillis() >= current.endTime) {
+      return false;
+    }
+    boolean longEnough = shortDuration || !current.shortDuration;
+    return longEnough && current.gravity == gravity && current.content.equals(content);
+  }
+
+  private static void cancelCurrent() {
+    ShownToast current = sCurrentToast;
+    if (current == null) {
+      return;
+    }
+    sCurrentToast = null;
+    try {
+      // endTime is not checked: other toasts may have held this one back in the system queue, and
+      // cancelling a finished toast does nothing.
+      current.toast.cancel();
+    } catch (Exception e) {
+      LogUtils.e(TAG, "cancel toast fail! content=" + current.content);
+      LogUtils.et(TAG, e);
+    }
+  }
+
+  /**
+   * A toast handed to the system, with what is needed to recognise a repeat of it.
+   */
+  private static class ShownToast {
+    private final Toast toast;
+    private final String content;
+    private final boolean shortDuration;
+    private final int gravity;
+    private final long endTime;
+
+    ShownToast(Toast toast, String content, boolean shortDuration, int gravity) {
+      this.toast = toast;
+      this.content = content;
+      this.shortDuration = shortDuration;
+      this.gravity = gravity;
+      this.endTime = SystemClock.uptimeMillis()
+          + (shortDuration ? SHORT_TOAST_MILLIS : LONG_TOAST_MILLIS);
+    }
   }
 
   /**
@@ -147,9 +236,13 @@
 
     public static class HandlerWrapper extends Handler {
       private Handler handler;
+      private final String content;
 
       public HandlerWrapper(Handler handler) {
         this.handler = handler;
+        // Copied now, because a replacing toast overwrites sLastToast while this one may still have
+        // messages to handle.
+        this.content = sLastToast;
       }
 
       @Override
@@ -157,7 +250,7 @@
         try {
           handler.dispatchMessage(msg);
         } catch (Exception e) {
-          LogUtils.e(TAG, "dispatchMessage fail! content=" + sLastToast);
+          LogUtils.e(TAG, "dispatchMessage fail! content=" + content);
           LogUtils.et(TAG, e);
         }
       }
@@ -167,7 +260,7 @@
         try {
           handler.handleMessage(msg);
         } catch (Exception e) {
-          LogUtils.e(TAG, "handleMessage fail! content=" + sLastToast);
+          LogUtils.e(TAG, "handleMessage fail! content=" + content);
           LogUtils.et(TAG, e);
         }
       }
